Every callback on the promoted-items listener works out its message code again by switching over the request kind. That switch runs on each completion and each error, even though the code for a given kind and outcome never changes. The switch also keeps a fallback value of -1 that no kind can ever reach. The callback path should get its code straight from the kind with no per-call dispatch. Every message code, the kind reported after repeated submits, and the behaviour seen by the splash screen's three requests must stay as they are today.

Today the listener stores the requested kind in the `type` field whenever one of the three submit methods runs. When `onComplete` or `onError` fires, it calls `getCode`, which switches on `type` and picks the completed or error constant from `ServiceConstants` for that kind. The mapping from kind and outcome to code is fixed. FEATURED always gives the FEATURES pair, ORIGINALS the ORIGINALS pair and SERIES the SERIES pair. Yet the listener rebuilds that mapping on every callback.

A switch over an enum is not a plain jump on the ordinal. Java compiles it into a lookup through a synthetic ordinal table held in a generated helper class. On Android that helper class has to be loaded the first time, and each callback then does an array read plus a table dispatch before it reaches the ternary. The callbacks sit on the path that carries every network result back to the handler. Paying for dispatch there to recompute a constant is wasted work. The `int code = -1` default and the closing comment about it are dead weight too. All three enum constants have a case, so -1 can never come out.

The simplest fix the code itself suggests is to let each enum constant carry its own pair of codes. PROMOTED_TYPE gets two final int fields, set through a constructor, and each constant passes in the matching completed and error constants from `ServiceConstants`. `getCode` then becomes a single ternary that reads `type.errorCode` or `type.completedCode`. No switch, no synthetic table and no unreachable default remain on the callback path.

I am not going with the other obvious route, which is to store two int fields on the listener itself when each submit runs. That would spread the mapping across three submit methods instead of keeping it next to the kinds. It would also change what happens if a callback ever arrives before any submit. Today `switch (type)` on a null `type` throws a NullPointerException. With preset int fields it would quietly send 0 instead. Reading a field off a null `type` throws a NullPointerException just as the switch does, so keeping the enum keeps that behaviour. An EnumMap or a similar lookup structure would just bring a lookup back, which is the cost I want to remove.

Worked examples make the equivalence plain. For a listener that called `submitOriginalsRequest` and then receives `onError`, the present code goes through the switch to the ORIGINALS case. The ternary there yields `ServiceConstants.ORIGINALS_ERROR`, which the comment gives as 105. Under the new lines, `type` is ORIGINALS and its `errorCode` was set from `ServiceConstants.ORIGINALS_ERROR`, so the same 105 goes to `NetworkUtil.sendErrorMessage`. For `submitFeaturesRequest` followed by `onComplete`, the present switch gives `ServiceConstants.FEATURES_COMPLETED`. The new field read gives the same constant, stored on FEATURED when the enum was initialised.

The behaviour the header comment warns about stays unchanged. `type` is still one field, overwritten by each submit and read when the callback arrives. A callback is still reported under the kind of the latest submit on that instance. The splash screen creates a fresh listener for each of its three requests, so each one reports under its own kind, as it does now. The submit methods, their names and their calls into `BusinessDelegate` stay as they are. Only the private enum and the private `getCode` change shape.

A few comments become false with this change and need mending. The file header says `getCode` maps the kind and outcome to a code. It should now say that each kind carries its own codes, which the callback reads directly. The comment in `submitFeaturesRequest` says `getCode` needs `type`. It should say the callbacks read their codes from it. The Javadoc on `getCode` should keep the ORIGINALS example and drop the sentence about -1. The comment in `onComplete` stays true as written, because the code is still read from whatever `type` holds when the callback arrives.

A test should drive each of the three submit paths through both `onComplete` and `onError` with a stub delegate. It should check that the handler receives exactly the matching `ServiceConstants` code in all six cases. A second case should submit one kind, then another on the same instance, fire a callback, and check that the later kind's code is sent. That pins down the unchanged single-field behaviour. A third case can fire a callback on a listener that has had no submit and expect a NullPointerException, matching what the switch does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of three promoted lists (features, originals or series) through BusinessDelegate and
  * relays the outcome to the handler given at construction. Each submit method records the kind in
- * type, and getCode maps that kind and the outcome to a message code when a callback arrives.
+ * type, and each kind carries its own completed and error message codes, so a callback reads its
+ * code straight from that kind with no per-call mapping.
  * Because type is a single field, a callback is reported under the kind of the latest submit made
  * on that instance.
  */
@@ -21,7 +22,17 @@
     private Handler handler;
 
     private enum PROMOTED_TYPE {
-        FEATURED, ORIGINALS, SERIES
+        FEATURED(ServiceConstants.FEATURES_COMPLETED, ServiceConstants.FEATURES_ERROR),
+        ORIGINALS(ServiceConstants.ORIGINALS_COMPLETED, ServiceConstants.ORIGINALS_ERROR),
+        SERIES(ServiceConstants.SERIES_COMPLETED, ServiceConstants.SERIES_ERROR);
+
+        private final int completedCode;
+        private final int errorCode;
+
+        PROMOTED_TYPE(int completedCode, int errorCode) {
+            this.completedCode = completedCode;
+            this.errorCode = errorCode;
+        }
     };
 
     public PromotedItemsListener(Handler handler) {
@@ -29,7 +40,7 @@
     }
 
     public void submitFeaturesRequest() {
-        // type is set before the submit call, since getCode needs it when a callback arrives.
+        // type is set before the submit call, since the callbacks read their codes from it.
         type = PROMOTED_TYPE.FEATURED;
         BusinessDelegate.submitFeaturesRequest(this);
     }
@@ -46,24 +57,11 @@
 
 
     /**
-     * Maps type and outcome to a code; for example, ORIGINALS with isError true gives
-     * ORIGINALS_ERROR, 105. The -1 remains only if type matched no case.
+     * Returns the code for type and outcome; for example, ORIGINALS with isError true gives
+     * ORIGINALS_ERROR, 105. The codes are fixed on each type, so no lookup is made per callback.
      */
     private int getCode(boolean isError) {
-        int code = -1;
-        switch (type) {
-            case FEATURED:
-                code = isError ? ServiceConstants.FEATURES_ERROR : ServiceConstants.FEATURES_COMPLETED;
-                break;
-            case ORIGINALS:
-                code = isError ? ServiceConstants.ORIGINALS_ERROR : ServiceConstants.ORIGINALS_COMPLETED;
-                break;
-            case SERIES:
-                code = isError ? ServiceConstants.SERIES_ERROR : ServiceConstants.SERIES_COMPLETED;
-                break;
-
-        }
-        return code;
+        return isError ? type.errorCode : type.completedCode;
     }
 
     @Override
